The song-list paging tests only ever exercise the default order with three rows a page, and only a failing next page. Nothing checks that paging follows the second order after the toggle, that the short last page really ends the list so scrolling to the end again sends no more requests, that the number of requests follows the page size, or that a pull-to-refresh made while the server is down recovers on the next pull. Cover these cases, and share the request counting and the scroll-to-the-end loop that the existing test writes inline.

Today the paging coverage rests on two tests. Both call openInPagesOfThree, which opens the main screen and then sets the private data_limit of ListMusicBaseFragment to 3 by reflection. The first pulls to refresh and then keeps selecting the last row inside a waitFor lambda until the list holds eight codes. It then asserts the default order, LAO_NEWEST_FIRST, and that exactly three song-list requests were logged since just before the pull. The second stops the server and selects row 2 to provoke a failed next page. It waits for the NONETWORK dialog, restarts the server on the same port and scrolls until eight rows are present.

That leaves several gaps that sit squarely on what this class is about. The comment in the refresh test says the third page is "short, so the last", but nothing checks what being the last means. If the app kept asking for a fourth page each time the end is reached, the count of three would still hold at the moment it is taken, because the assertion runs right after the list first reaches eight rows. Scrolling back up and down again is what would reveal an extra request. So I want the same test to return to row 0 and then to the last row, settle after each step, and assert that the request count is still three and the list still holds eight rows.

Second, the order toggle is only checked with the full default page. categoryRowsReloadOnNewHotAndOnAnotherCategory clicks the second child of smgOrderByChoose and waits for an eight-code sequence, but with the default limit all eight arrive in one page. With three rows a page, the order change has to restart from the first page, and the later pages have to continue in the same order rather than fall back to newest first. A new test opens in pages of three, counts requests, clicks the second order button, waits until the first code is 6690003, then scrolls to the end. It asserts the full second-order sequence and three requests. To avoid writing that eight-code list twice, I lift it into a constant beside LAO_NEWEST_FIRST and let the existing category test wait on it too. The values stay exactly as they are, "6690003", "6690005", "6690001", "6690007", "6690002", "6690004", "6690006", "6690008", so that assertion does not loosen.

Third, the request count is only ever tied to a page size of three, so a count of three could come from some other cause. I turn openInPagesOfThree into a thin wrapper over a helper that takes the row count. The reflection on data_limit and its comment move into that helper, and it returns the fragment as open does. With five rows a page, the eight songs come as a full page of five and then a short page of three. That should be exactly two requests after the pull, and the final codes are still LAO_NEWEST_FIRST. For example, with a limit of 3 the pages are 3, 3 and 2, which gives 3 requests. With a limit of 5 they are 5 and 3, which gives 2. If the app ignored data_limit and used its own page size, the two tests could not both pass.

I considered also asserting that the five-row refresh first shows exactly five rows, as the failing-page test does with three. How many rows fit on the Robolectric screen decides whether a layout pass already reaches the last row, so an intermediate count of five is more fragile than the final count of eight with its request total. I leave that intermediate wait out and keep the assertions to the final state.

Fourth, failure is only tested for a next page, never for the refresh itself. The new test opens in pages of three, stops the server, pulls, and waits for the NONETWORK dialog. It then restarts on the same port, for the same reason the existing test gives: SERVER_HOST has to keep pointing at the server. It pulls again, waits for the first page of three, scrolls to eight rows and asserts the default order. I have to think about pull here. It asserts swipe.isRefreshing() after the drag and then calls mListener by hand. If the failed refresh left the layout refreshing, the second drag is probably not intercepted, but isRefreshing is still true and the listener is still invoked. If the app cleared the refreshing state, the drag starts a new refresh. Either way the helper's own assertion holds, so pull can be reused unchanged.

Waiting for count == 3 after the second pull is safe whichever state the failure left. The list may still hold the eight rows of the first load, or it may have been emptied. In both cases only the successful refresh with a limit of three brings it to exactly three. That is the same wait the failing-page test already relies on right after a pull.

For the shared pieces, the inline expression Collections.frequency(new ArrayList<String>(server.log), "song-list") appears twice in the refresh test and would appear in every new paging test. It becomes a private method. Its comment keeps the note that the log is copied before counting, since the server probably appends from another thread. The selection loop becomes a method that takes the target count. It wraps the same waitFor lambda, selecting Math.max(0, list.getCount() - 1) until the count matches, and ends with settle, which the refresh test already ran right after its loop. Both are instance methods, not static like the helpers in the device section, because they read the list and server fields. I place them next to playing() and price(), which follow the same pattern.

I leave the failing-page test's own recovery lambda alone. It goes up to row 0 and back to the end on each round, which is how it re-arms loading after the failure. That differs from the new loop and should stay explicit where it is used.

The class comment says the paging tests shrink the page size "to three". That becomes false once one test uses five, so I reword it to say the size is usually three and give the pages for five. The list of what is covered also gains the refresh failure alongside the page failure.

Every existing assertion stays. The category test's expected sequence is the same list under a name. The refresh test keeps its order and count checks and only gains the check that scrolling to the end again sends nothing more. No production code changes, and nothing outside this class calls these private helpers, so renaming and splitting them is safe. The new order test relies on a click on the order group reloading with the current data_limit. The existing comment says requests sent after the reflective change ask for three rows, so that should hold.

Taken together, the tests pin down a few things. Paging honours data_limit for more than one value. A short page is the last one. The order chosen before paging carries through every page. And a refresh that fails is not a dead end.

@@ -1,12 +1,14 @@
 /*
  * Opens the main screen, whose first fragment loads the first music category from the test server.
  * The tests then check row contents and prices, the order toggle and category switch,
- * pull-to-refresh with paging, and recovery after a page fails. They also cover the preview
+ * pull-to-refresh with paging in either order, and recovery after a page or a refresh fails.
+ * They also cover the preview
  * player's next/previous stepping and the three download paths: logged in, refused by the server,
  * and logged out through SMS. The helpers at the end act for the device. settle advances the main
  * looper 300 ms, row reads the laid-out child for an adapter position, and pull drags the refresh
- * layout and then calls its listener. The paging tests shrink the page size to three by
- * reflection, so the eight songs of category one come in pages of 3, 3 and 2.
+ * layout and then calls its listener. The paging tests shrink the page size by reflection,
+ * usually to three, so the eight songs of category one come in pages of 3, 3 and 2 (with five
+ * rows a page, in pages of 5 and 3).
  */
 package crbt.mobileapp.itpro.com.crbt669;
 
@@ -51,6 +53,11 @@
      */
     private static final List<String> LAO_NEWEST_FIRST = Arrays.asList("6690008", "6690007", "6690006", "6690005",
             "6690004", "6690003", "6690002", "6690001");
+    /**
+     * The same eight tone codes in the order the second order button asks for.
+     */
+    private static final List<String> LAO_SECOND_ORDER = Arrays.asList("6690003", "6690005", "6690001", "6690007",
+            "6690002", "6690004", "6690006", "6690008");
     private MainScreenActivity main;
     private ListView list;
 
@@ -67,12 +74,18 @@
 
     /** The main screen, its list then asking three rows a page. */
     private void openInPagesOfThree() throws Exception {
+        openInPagesOf(3);
+    }
+
+    /** The main screen, its list then asking the given number of rows a page. */
+    private ListMusicBaseFragment openInPagesOf(int rows) throws Exception {
         ListMusicBaseFragment f = open();
         // data_limit is private, so it is changed by reflection after the first load; only
-        // requests sent afterwards ask for three rows.
+        // requests sent afterwards ask for the new number of rows.
         Field limit = ListMusicBaseFragment.class.getDeclaredField("data_limit");
         limit.setAccessible(true);
-        limit.setInt(f, 3);
+        limit.setInt(f, rows);
+        return f;
     }
 
     @Test
@@ -94,8 +107,7 @@
         // The second order button reorders the same eight songs; the expected sequence is the
         // server's order for that choice.
         order.getChildAt(1).performClick();
-        waitFor(() -> codes(list).equals(Arrays.asList("6690003", "6690005", "6690001", "6690007", "6690002",
-                "6690004", "6690006", "6690008")));
+        waitFor(() -> codes(list).equals(LAO_SECOND_ORDER));
 
         // The navi_menu9 category holds seven songs: its first code is 6690009 in the current
         // second ordering and 6690015 after switching back to the first.
@@ -107,23 +119,55 @@
     }
 
     @Test
+    public void pagesAfterAnOrderChangeFollowThatOrder() throws Exception {
+        openInPagesOfThree();
+        int before = songListRequests();
+
+        RadioGroup order = (RadioGroup) main.findViewById(R.id.smgOrderByChoose);
+        // The order change reloads from the first page, now three rows long; the later pages must
+        // continue in the second order rather than fall back to newest first.
+        order.getChildAt(1).performClick();
+        waitFor(() -> list.getCount() > 0 && codes(list).get(0).equals("6690003"));
+        scrollUntil(8);
+        assertEquals(LAO_SECOND_ORDER, codes(list));
+        // pages 1, 2 and 3 (short, so the last)
+        assertEquals(3, songListRequests() - before);
+    }
+
+    @Test
     public void pullToRefreshReloadsAndTheEndOfTheListLoadsTheNextPage() throws Exception {
         openInPagesOfThree();
         // song-list requests already sent by open() are counted first, so only those caused by the
-        // refresh are measured; the log is copied before counting.
-        int before = Collections.frequency(new ArrayList<String>(server.log), "song-list");
+        // refresh are measured.
+        int before = songListRequests();
 
         pull((View) list.getParent());
         // Each round scrolls to the last row, which asks for the next page, until all eight codes
         // have loaded.
-        waitFor(() -> {
-            list.setSelection(Math.max(0, list.getCount() - 1));
-            return list.getCount() == 8;
-        });
-        settle();
+        scrollUntil(8);
         assertEquals(LAO_NEWEST_FIRST, codes(list));
         // pages 1, 2 and 3 (short, so the last)
-        assertEquals(3, Collections.frequency(new ArrayList<String>(server.log), "song-list") - before);
+        assertEquals(3, songListRequests() - before);
+
+        // The short third page ended the list: reaching the last row again asks for nothing more.
+        list.setSelection(0);
+        settle();
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals(3, songListRequests() - before);
+        assertEquals(8, list.getCount());
+    }
+
+    @Test
+    public void theNumberOfPagesFollowsThePageSize() throws Exception {
+        openInPagesOf(5);
+        int before = songListRequests();
+
+        pull((View) list.getParent());
+        scrollUntil(8);
+        assertEquals(LAO_NEWEST_FIRST, codes(list));
+        // pages 1 and 2 (three rows, short, so the last)
+        assertEquals(2, songListRequests() - before);
     }
 
     @Test
@@ -150,6 +194,23 @@
             settle();
             return list.getCount() == 8;
         });
+    }
+
+    @Test
+    public void aRefreshThatFailsIsRetriedByTheNextPull() throws Exception {
+        openInPagesOfThree();
+        int port = server.getPort();
+        server.stop(); // no network
+        pull((View) list.getParent());
+        waitForDialog(main.getString(R.string.NONETWORK));
+
+        // The same port is reused so SERVER_HOST points at the new server.
+        server = RbtServer.start(port);
+        pull((View) list.getParent());
+        // Whatever the failed refresh left, only a successful one shows exactly the first page.
+        waitFor(() -> list.getCount() == 3);
+        scrollUntil(8);
+        assertEquals(LAO_NEWEST_FIRST, codes(list));
     }
 
     @Test
@@ -257,6 +318,20 @@
         return ((TextView) main.findViewById(R.id.mTxtCurrentPlaySongName)).getText().toString();
     }
 
+    /** Song-list requests the server has logged so far; the log is copied before counting. */
+    private int songListRequests() {
+        return Collections.frequency(new ArrayList<String>(server.log), "song-list");
+    }
+
+    /** Scrolls to the last row, round after round, until the list holds count rows. */
+    private void scrollUntil(final int count) throws Exception {
+        waitFor(() -> {
+            list.setSelection(Math.max(0, list.getCount() - 1));
+            return list.getCount() == count;
+        });
+        settle();
+    }
+
     // ---- helpers (the device's part) ----
 
     /** Runs the main looper a little past now, so layout passes and row slides finish. */
